When a live class is recreated, for example by rotating the device, the tutor's microphone, camera and class chat switches and the student's raised hand go back to their initial look, although the class runs on. They should keep showing the last choice, so nobody misjudges what the room was told.

The three tutor switches keep their state only in the view: each click listener flips `isSelected` and posts the negated value to the room. Android does not save `isSelected` with the view hierarchy, so a recreated activity starts with unselected switches. `handRaised` is a property of the activity, so a new instance does not inherit it either. Meanwhile `joined` is taken from the view model, which survives a rotation, and the comment beside it says that the class is not joined again. The room therefore keeps what it was told while the screen shows something else.

Take a tutor who taps `ivMuteStatus` once: `isSelected` becomes true and `postTutorAudioStatus(false)` goes out. After a rotation the present code shows the switch unselected, and the next tap posts false again instead of turning the microphone on. With the state restored, the switch comes back selected and the next tap posts true. For a student, a raised hand comes back with `handRaised` true and the `lower_hand` text, so the next tap lowers it.

I save four booleans in `onSaveInstanceState` and read them back in `onCreate`. Setting `isSelected` directly bypasses the listeners, so a rotation posts nothing to the room. Keeping the values in the view model would also survive a rotation, but it would spread what is purely screen state into another class. The saved state also exists when the process was killed and the class has to be joined afresh, where the old choices may no longer match the room. I therefore restore only when `joined` is not null, which means that `joined` has to be read before the restore. Moving it up a few lines does not change its value, because only view setup lies between the two positions.

A test should select each switch, recreate the activity in a joined class and expect the same selection without a new post, then expect the next tap to post the opposite value. It should do the same for the raised hand and its text. A further case should pass saved state without a joined class and expect the initial look.

@@ -98,6 +98,17 @@
         findViewById<View>(R.id.ivMuteStatus).setOnClickListener { it.isSelected = !it.isSelected; LiveChatEvents.postTutorAudioStatus(!it.isSelected) }
         findViewById<View>(R.id.ivVideoStatus).setOnClickListener { it.isSelected = !it.isSelected; LiveChatEvents.postTutorVideoStatus(!it.isSelected) }
         findViewById<View>(R.id.ivChat).setOnClickListener { it.isSelected = !it.isSelected; LiveChatEvents.postParticipantChatStatus(!it.isSelected) }
+        // Recreated (rotated) in a class already joined: the view model keeps the session and the chat
+        // runs on, so the class is not joined again.
+        val joined = viewModel.existingSessionLiveData.value ?: viewModel.joinSessionLiveData.value ?: viewModel.joinSessionV3LiveData.value
+        // the switches and the raised hand then show what the room was last told; a class joined afresh starts anew
+        if (joined != null && savedInstanceState != null) {
+            findViewById<View>(R.id.ivMuteStatus).isSelected = savedInstanceState.getBoolean("STATE_MIC_OFF")
+            findViewById<View>(R.id.ivVideoStatus).isSelected = savedInstanceState.getBoolean("STATE_CAMERA_OFF")
+            findViewById<View>(R.id.ivChat).isSelected = savedInstanceState.getBoolean("STATE_CHAT_OFF")
+            handRaised = savedInstanceState.getBoolean("STATE_HAND_RAISED")
+            if (handRaised) findViewById<Button>(R.id.btn_raise_hand).text = getString(R.string.lower_hand)
+        }
         findViewById<Button>(R.id.btn_raise_hand).apply {
             visibility = if (isTutor) View.GONE else View.VISIBLE
             setOnClickListener {
@@ -107,9 +118,6 @@
             }
         }
 
-        // Recreated (rotated) in a class already joined: the view model keeps the session and the chat
-        // runs on, so the class is not joined again.
-        val joined = viewModel.existingSessionLiveData.value ?: viewModel.joinSessionLiveData.value ?: viewModel.joinSessionV3LiveData.value
         viewModel.existingSessionLiveData.observe(this) { response ->
             title = response.existingData.title
             if (response !== joined) onJoined()
@@ -195,6 +203,14 @@
         pollView.root.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_MIC_OFF", findViewById<View>(R.id.ivMuteStatus).isSelected)
+        outState.putBoolean("STATE_CAMERA_OFF", findViewById<View>(R.id.ivVideoStatus).isSelected)
+        outState.putBoolean("STATE_CHAT_OFF", findViewById<View>(R.id.ivChat).isSelected)
+        outState.putBoolean("STATE_HAND_RAISED", handRaised)
+    }
+
     override fun onDestroy() {
         compositeDisposable.clear()
         if (isFinishing) {
